Taking a timeclock photo does all the heavy work on the UI thread: once the picture is decoded, the full-size frame is cropped, scaled, JPEG-compressed and written to disk inside the same task that shows the preview, which can stall the screen. Worse, when decoding yields no bitmap, the preview still appears, empty, and "use photo" then hands over the path of whatever earlier photo is still on disk. Processing should happen off the UI thread. The preview and "use photo" should only be offered once the current capture has actually been saved. A failed capture should leave the camera ready for another try.

Today a capture flows from the take-photo click to `onPictureTaken`, then through `result.toBitmap`, and `onBitmapReady` posts one task to the view's thread. That task re-enables the take-photo button, hides the camera container, shows the preview container and calls `getFinalBitmap(bitmap)` inline. `getFinalBitmap` crops the decoded frame to a centered square with `getCroppedBitmap`, scales it to 600x600, compresses it to JPEG at quality 80 and passes the bytes to `storeTempPhotoData`, which writes them through `FileUtil.saveBytesArrayToFile`. All of that runs in a runnable handed to `post`, so it runs on the UI thread. A camera frame is typically several megapixels. Creating a cropped copy, a scaled copy, a JPEG encode and a file write is exactly the kind of work that makes the screen hitch right when the user expects the preview to pop up.

The second problem is in the failure path. `getFinalBitmap` returns null when the decoded bitmap is null, and in that case it writes nothing. But the posted task has already swapped the containers, so the user sees the preview screen with an empty image. The use-photo listener only checks that a completion handler and an activity exist, then passes `getFilesDir() + "/" + TEMP_PHOTO_FILE_NAME`. Every capture writes under that one fixed name, so if an earlier capture succeeded, that file is still there and belongs to a different moment. If none did, the path points at nothing. The same goes for `Bitmap.compress`, whose boolean result is ignored. A failed compression still stores an empty byte array and still shows the preview.

I want the work split in two. The crop, scale, compress and write should move to a background thread. The UI thread then only receives the outcome, decides whether to reveal the preview, and re-enables the button. For the thread I'll use a single shared `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field. Being single-threaded matters here: two captures can never write the fixed temp file at the same time, and the writes happen in submission order. Keeping it static means the view does not own a thread it would have to shut down on detach. I considered a plain `new Thread` per capture, but that gives up the ordering guarantee for no gain. The camera library has its own background machinery, but nothing in this file reaches it, so I'll stay with the standard library.

Moving the work off the UI thread means `getFinalBitmap` and `storeTempPhotoData` must not read view state while they run. They already read only constants and their bitmap argument, except for `mActivity`. So I'll capture the activity on the UI thread when the bitmap arrives and pass it down as a parameter. `storeTempPhotoData` then hands that same `AppCompatActivity` to `FileUtil` exactly as before, with the same file name and mode, so the stored format and location are unchanged. The host still has to call `setActivity` first, as the header comment says; the activity is simply read one step earlier.

For failures, I'll make `getFinalBitmap` throw `IllegalStateException` when there is no bitmap or when `compress` returns false. The background task catches `RuntimeException` and logs it through `LogHelper.e` with the same three-argument form `onCameraError` uses. That gives one failure path for a null decode, a failed encode, and anything `createBitmap` or `createScaledBitmap` throw on odd dimensions. It also covers a null activity reaching `FileUtil`: before, that would have thrown on the UI thread inside a posted runnable; now it is logged. Either way the task posts back with a null bitmap. On the UI thread a null result re-enables the take-photo button and leaves the camera container visible, so the user can simply tap again.

To stop a stale file from being offered, I'll add a boolean that is true only once the latest capture has been written. The take-photo click clears it, because the file is about to be replaced. Successful processing sets it, and `resetUI` clears it. The use-photo listener then also requires it. The use-photo button most likely lives in the preview container, which is now only revealed on success, so the flag is a second line of defence rather than the main one. It still makes the listener's condition say what it means. One caveat remains: `FileUtil.saveBytesArrayToFile` probably swallows its own I/O errors, and I cannot tell from here whether it reports them, so a disk failure inside it would still count as saved. That needs checking separately.

Because the result now arrives later, there is a new race. The host can call `resetUI` while a capture is still being processed, probably when it shows the view again, and the late result would then flip the screen to a preview the user never asked for. I'll keep a generation counter. The click bumps it and remembers the value for the capture now in flight, and `resetUI` bumps it again. The number travels from `onPictureTaken` through the executor and back. When the result is applied, a mismatch means the user has moved on, so the preview is not shown and the flag stays false. The button is re-enabled regardless, because the click that started this capture disabled it and nothing else will turn it back on. The retake listener calls `resetUI`, so retaking also discards anything pending, and its comment needs to say so.

I keep the in-flight generation in its own field rather than reading the counter inside `onPictureTaken`. Otherwise a `resetUI` between the click and the picture callback would bump the counter and the callback would pick up the new value, defeating the check. The camera library probably delivers listener callbacks on the main thread, so these plain int fields are only touched there. The background thread only ever sees the captured copy passed as an argument.

I won't re-enable the button in `resetUI` itself. If a picture is still being taken, an immediate second `takePicture` could collide with it. Letting the returning result, or `onCameraError`, re-enable the button keeps the existing rule that the button comes back when the camera pipeline has finished.

Two examples. Take a 1920x1080 frame. Today the crop keeps columns 420 to 1499 at height 1080, scales to 600x600, compresses and writes, all on the UI thread inside the task that also reveals the preview. Afterwards the same crop, scale and JPEG bytes are produced on the executor thread and written under the same name; the UI thread then receives the 600x600 bitmap, marks the photo as saved, swaps the containers and sets it on the preview. Now take a decode that yields null. Today the preview container appears with a null image, the button is enabled, and a use-photo tap hands over the path of the previous capture's file. Afterwards an `IllegalStateException` is logged, the camera container stays visible, the button is enabled, and use-photo is ignored because nothing from this capture was saved.

Several comments go stale and need mending: the file header, which says cropping through writing happens after the post back; the `onPictureTaken` note, which names `onBitmapReady` as what re-enables the button; the `getFinalBitmap` doc, which promises a null return; the use-photo comment; and the retake comment. The header's claim that the file write reads the stored activity is still true, because the activity is read at bitmap-ready time.

What callers see: `resetUI` keeps its signature and still swaps the containers, and additionally drops any pending result and withdraws the saved photo. `onUsePhoto` still receives the same path string, only now never for a capture that failed. The binding that exposes this view as `takePhotoView` needs nothing new, and `setActivity`, `setCompletionHandler` and `setInactivityCountdownText` are untouched.

A test should pin down three things. A null bitmap leaves the camera container visible and the button enabled. A use-photo tap before any successful capture does not reach the completion handler. A `resetUI` issued while the executor is still working keeps the preview hidden when the result lands, yet still re-enables the button. For the happy path, a test should check that the preview shows a 600x600 bitmap and that the handler gets the files-dir path.

@@ -3,8 +3,9 @@
  * 600x600 JPEG saved under a fixed file name, and lets the user retake it or hand that file's path
  * to a completion handler. The host must call setActivity before the user can tap, because the
  * permission check and the file write both read the stored activity. A capture runs as click, then
- * the camera library's picture callback, then an asynchronous bitmap decode, then a post back to
- * the view's thread where the bitmap is cropped, scaled, compressed, written and previewed. Each
+ * the camera library's picture callback, then an asynchronous bitmap decode, then a shared
+ * background thread where the bitmap is cropped, scaled, compressed and written, then a post back
+ * to the view's thread where the preview is revealed only if that capture was saved. Each
  * time the view is made visible, the square viewfinder is resized to fit the height left above the
  * inactivity countdown.
  */
@@ -36,6 +37,8 @@
 import com.otaliastudios.cameraview.PictureResult;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TimeclockTakePhotoView extends FrameLayout implements TimeclockActivity.InactivityCountdown {
     private static final String TAG = TimeclockTakePhotoView.class.getSimpleName();
@@ -49,6 +52,23 @@
 
     private AppCompatActivity mActivity;
     private CompletionHandler mCompletionHandler;
+
+    /**
+     * Cropping, scaling, compressing and writing run here instead of on the UI thread. A single
+     * shared thread also keeps two captures from writing the temp file at the same time.
+     */
+    private static final ExecutorService PHOTO_PROCESSING_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by every take-photo click and every resetUI; a processed photo is shown only if the
+     * generation it started with is still current.
+     */
+    private int mCaptureGeneration;
+    private int mPendingCaptureGeneration;
+    /**
+     * True only once the latest capture has been written to the temp file.
+     */
+    private boolean mHasSavedPhoto;
 
     /**
      * The crop is made square first, so equal output width and height scale the photo without
@@ -96,23 +116,14 @@
             public void onPictureTaken(PictureResult result) {
                 super.onPictureTaken(result);
 
-                // Decoding is asynchronous, so the take-photo button stays disabled until
-                // onBitmapReady or onCameraError turns it back on.
+                final int generation = mPendingCaptureGeneration;
+
+                // Decoding and processing are asynchronous, so the take-photo button stays
+                // disabled until showProcessedPhoto or onCameraError turns it back on.
                 result.toBitmap(new BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
-                        TimeclockTakePhotoView.this.post(() -> {
-                            // The take-photo button is turned back on here after a click disables
-                            // it and a bitmap arrives.
-                            binding.takePhotoButtonTakePhoto.setEnabled(true);
-                            binding.takePhotoContainerCamera.setVisibility(View.GONE);
-                            binding.takePhotoContainerPreview.setVisibility(View.VISIBLE);
-
-                            // getFinalBitmap writes the temp file inside the same posted task that
-                            // reveals the preview, so the file is in place before a use-photo tap
-                            // can be handled.
-                            binding.takePhotoImageviewPreview.setImageBitmap(getFinalBitmap(bitmap));
-                        });
+                        processCapturedBitmap(bitmap, generation);
                     }
                 });
             }
@@ -135,20 +146,24 @@
             // the button stays enabled.
             if (isCameraDisabledByUser()) return;
 
-            // Disabling blocks a second capture while one is still in flight.
+            // Disabling blocks a second capture while one is still in flight. The temp file is
+            // about to be replaced, so it is no longer offered for use.
             binding.takePhotoButtonTakePhoto.setEnabled(false);
+            mHasSavedPhoto = false;
+            mPendingCaptureGeneration = ++mCaptureGeneration;
             binding.takePhotoCamera.takePicture();
         });
 
         binding.takePhotoButtonUsePhoto.setOnClickListener(v -> {
-            // Without both a handler and an activity the tap is silently ignored.
-            if (mCompletionHandler != null && mActivity != null) {
+            // Without both a handler and an activity, or before the latest capture has been
+            // written, the tap is silently ignored.
+            if (mCompletionHandler != null && mActivity != null && mHasSavedPhoto) {
                 mCompletionHandler.onUsePhoto(mActivity.getFilesDir() + "/" + TEMP_PHOTO_FILE_NAME);
             }
         });
 
-        // Retake only swaps the containers back; the previous temp file stays until the next
-        // capture overwrites it.
+        // Retake swaps the containers back and discards any capture still being processed; the
+        // previous temp file stays on disk until the next capture overwrites it.
         binding.takePhotoButtonRetakePhoto.setOnClickListener(v -> resetUI());
     }
 
@@ -179,6 +194,11 @@
     }
 
     public void resetUI() {
+        // A capture still being processed is no longer shown, and the old temp file is no longer
+        // offered for use.
+        mCaptureGeneration++;
+        mHasSavedPhoto = false;
+
         binding.takePhotoContainerCamera.setVisibility(View.VISIBLE);
         binding.takePhotoContainerPreview.setVisibility(View.GONE);
     }
@@ -244,22 +264,63 @@
     }
 
     /**
-     * Returns null without writing anything when no bitmap was decoded. Otherwise it crops to a
-     * centered square, scales to 600x600 without filtering, compresses to JPEG at quality 80,
-     * stores those bytes and returns the scaled bitmap, so the preview matches the saved photo
-     * apart from JPEG loss.
-     */
-    private Bitmap getFinalBitmap(Bitmap bitmap) {
-        if (bitmap == null) return null;
+     * Runs getFinalBitmap on the processing thread, then posts the outcome back to the UI thread.
+     * The activity is read here, on the UI thread, so the processing thread never touches view
+     * state.
+     */
+    private void processCapturedBitmap(Bitmap bitmap, int generation) {
+        final AppCompatActivity activity = mActivity;
+
+        PHOTO_PROCESSING_EXECUTOR.execute(() -> {
+            Bitmap finalBitmap = null;
+            try {
+                finalBitmap = getFinalBitmap(bitmap, activity);
+            }
+            catch (RuntimeException e) {
+                LogHelper.e(TAG, "Error processing a photo: " + e.getLocalizedMessage(), e);
+            }
+
+            final Bitmap processedBitmap = finalBitmap;
+            TimeclockTakePhotoView.this.post(() -> showProcessedPhoto(processedBitmap, generation));
+        });
+    }
+
+    /**
+     * Reveals the preview only when this capture is still current and its photo was saved;
+     * otherwise the camera stays up so the user can try again.
+     */
+    private void showProcessedPhoto(Bitmap processedBitmap, int generation) {
+        // The take-photo button is turned back on whatever the outcome, since the click that
+        // started this capture disabled it.
+        binding.takePhotoButtonTakePhoto.setEnabled(true);
+
+        if (generation != mCaptureGeneration || processedBitmap == null) return;
+
+        mHasSavedPhoto = true;
+        binding.takePhotoContainerCamera.setVisibility(View.GONE);
+        binding.takePhotoContainerPreview.setVisibility(View.VISIBLE);
+        binding.takePhotoImageviewPreview.setImageBitmap(processedBitmap);
+    }
+
+    /**
+     * Runs on the processing thread and throws IllegalStateException, writing nothing, when no
+     * bitmap was decoded or JPEG compression fails. Otherwise it crops to a centered square,
+     * scales to 600x600 without filtering, compresses to JPEG at quality 80, stores those bytes
+     * and returns the scaled bitmap, so the preview matches the saved photo apart from JPEG loss.
+     */
+    private Bitmap getFinalBitmap(Bitmap bitmap, AppCompatActivity activity) {
+        if (bitmap == null) throw new IllegalStateException("no bitmap was decoded");
 
         Bitmap croppedBitmap = getCroppedBitmap(bitmap);
         Bitmap finalBitmap = Bitmap.createScaledBitmap(croppedBitmap, OUTPUT_PHOTO_WIDTH, OUTPUT_PHOTO_HEIGHT, false);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, OUTPUT_QUALITY, bos);
+        if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, OUTPUT_QUALITY, bos)) {
+            throw new IllegalStateException("JPEG compression failed");
+        }
 
         byte[] jpegData = bos.toByteArray();
-        storeTempPhotoData(jpegData);
+        storeTempPhotoData(jpegData, activity);
 
         return finalBitmap;
     }
@@ -284,10 +345,10 @@
         return bitmap;
     }
 
-    private void storeTempPhotoData(byte[] jpegData) {
+    private void storeTempPhotoData(byte[] jpegData, AppCompatActivity activity) {
         if (jpegData == null) return;
 
-        FileUtil.saveBytesArrayToFile(jpegData, mActivity, TEMP_PHOTO_FILE_NAME, Context.MODE_PRIVATE);
+        FileUtil.saveBytesArrayToFile(jpegData, activity, TEMP_PHOTO_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
